The list of my comments shows each comment next to the thumbnail and title of the item it was written for, but tapping that thumbnail or title does nothing. A user looking back over their comments naturally wants to jump from a comment to the item it belongs to. The screen hosting the list needs to be told which comment's item was tapped, with its row position, so it can decide what to open. Screens that don't care should see no change at all, including in how touches on the rows behave.

Today the adapter only binds data. In `getView` the thumbnail goes to `holder.img` through `ImageLoader`, the item title goes to `holder.shopName`, and the rest of the comment fills the name, time, content and rating views. None of these views gets a click listener and nothing is set clickable. So a tap on the thumbnail or title falls through to whatever the list itself does with a row tap. The adapter has no way to report a tap on the item part of the row as different from a tap anywhere else on it.

The hosting activity only builds the adapter with its context and feeds it with `updateData(data.data)`. It has no hook to learn which item a tap was meant for. What is missing is an optional callback that the host can register, which gets the row position and the `MyCommentInfo` behind it. Passing the whole record spares the host from going back into the list itself. The position is still useful if it wants to update the row later.

I also considered telling the host to use the list's item click and look the record up with `getItem`. That treats a tap on the comment text the same as a tap on the thumbnail, and the header comment already presents the row as a comment "with its item's title and thumbnail", so the item part is a distinct target. A small nested listener interface, with a setter next to `addData` and `updateData`, fits the adapter's existing public surface. Existing callers don't have to change anything.

Row recycling shapes how the listener is attached. Rows are built once in the `convertView==null` branch and reused for other positions after that. If I created a new anonymous listener on every `getView` call, each bind would allocate an object, and a listener built in the creation branch would capture a stale `position`. Instead I build one `View.OnClickListener` per inflated row, attach it to both `holder.img` and `holder.shopName`, and let it read the position from the holder when the tap happens. The holder gets an `int position` field that is rewritten on every bind, next to the other `setText` calls. Because the listener also reads `datas` when the tap happens, it sees the current list even after `updateData` has swapped in the caller's list object.

A host that never registers a listener must keep today's touch behaviour. `setOnClickListener` marks a view clickable as a side effect. A clickable `ImageView` or `TextView` inside a list row would eat the touch and block the row tap the host may rely on. So every bind sets both views' clickable state from whether a listener is present. That runs after the creation branch, so it overrides the side effect. A non-clickable view does not handle the touch, and the row behaves exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state, whether the listener is being set or cleared with null.

Edge cases. The click handler checks `shopClickListener` for null, because a row may be tapped after the host cleared the listener but before the rebind. It also checks `rowHolder.position<datas.size()`, because `updateData` can swap in a shorter list and a stale row could be tapped before the list view lays out again. In either case the tap is ignored rather than throwing from `datas.get`. Positions are never negative, since they come from `getView`.

Take an example. Three comments are loaded, the host has set a listener, and the user taps the thumbnail of the third row. Under the present lines nothing handles the tap on the `ImageView`; at most the row tap fires. Under the new lines the row's holder has `position` 2, so the listener receives `onShopClick(2, info)` where `info` is the third record. A tap on that row's comment text still goes to the row as before. If no listener is set, the same tap on the thumbnail behaves as it does today, because the thumbnail is not clickable.

Another case is a recycled row. The row first built for position 0 is scrolled off and rebound to position 7. The bind writes 7 into its holder, so a later tap on its title reports position 7 and `datas.get(7)`, not position 0. That is the reason the position is read from the holder rather than captured.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the image loading and the rating setup stay as they are, and `addData` and `updateData` keep their behaviour. The header comment gains one sentence about tap reporting, and the new setter carries a short comment about what passing null does. `ViewHolder` stays package-visible and the interface is public, so the host can implement it.

A test should set a listener and call `getView` for two positions, reusing the returned view for the second. Clicking the reused row's thumbnail and its title should each report the second position and record. Clearing the listener should leave both views not clickable after a rebind. Finally, after `updateData` with a shorter list, a click on a row bound to an index that no longer exists should not reach the listener and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds MyCommentInfo records to list rows, showing each comment with its item's title and
  * thumbnail next to the name, time, text and a five-star rating. addData appends and updateData
- * swaps in the caller's list, and both notify the list view so it redraws.
+ * swaps in the caller's list, and both notify the list view so it redraws. Tapping a row's
+ * thumbnail or title is reported to an optional listener along with that row's comment.
  */
 package com.lanvebex.yikatong.adapter;
 
@@ -27,6 +28,7 @@
 	
 	private Context con;
 	private List<MyCommentInfo> datas;
+	private OnShopClickListener shopClickListener;
 	public MyCommentAdapter(Context con) {
 		this.con=con;
 		datas = new ArrayList<MyCommentInfo>();
@@ -39,6 +41,14 @@
 		this.datas.clear();
 		// Keeps the caller's list object itself, not a copy, after emptying the old one.
 		this.datas=datas;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the listener told when a row's thumbnail or title is tapped. Pass null to stop
+	 * reporting taps; the thumbnail and title then no longer react to touch.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener){
+		this.shopClickListener=listener;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -70,6 +80,19 @@
 			holder.bar=(RatingBar) convertView.findViewById(R.id.comment_ratingbar);
 			holder.img=(ImageView) convertView.findViewById(R.id.iv_mycomment_img);
 			holder.shopName=(TextView) convertView.findViewById(R.id.tv_mycomment_shopname);
+			final ViewHolder rowHolder=holder;
+			View.OnClickListener shopClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may have been recycled since it was built, so the position is read
+					// from the holder at tap time rather than captured here.
+					if(shopClickListener!=null&&rowHolder.position<datas.size()){
+						shopClickListener.onShopClick(rowHolder.position,datas.get(rowHolder.position));
+					}
+				}
+			};
+			holder.img.setOnClickListener(shopClick);
+			holder.shopName.setOnClickListener(shopClick);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -84,6 +107,11 @@
 		holder.time.setText(info.publishtime);
 		holder.content.setText(info.content);
 		holder.shopName.setText(info.title);
+		holder.position=position;
+		// Without a listener the thumbnail and title stay non-clickable so taps reach the row.
+		boolean clickable=shopClickListener!=null;
+		holder.img.setClickable(clickable);
+		holder.shopName.setClickable(clickable);
 		return convertView;
 	}
 	
@@ -94,6 +122,14 @@
 		TextView name,time,content,shopName;
 		ImageView img;
 		RatingBar bar;
+		int position;
+	}
+
+	/**
+	 * Told when a row's thumbnail or title is tapped, with that row's position and comment.
+	 */
+	public interface OnShopClickListener{
+		void onShopClick(int position, MyCommentInfo info);
 	}
 
 }
